The residual junk screen makes picking entries harder than it should be. Entries can only be checked one by one, and the summary line shows the size of the whole group without saying how much is currently chosen; that appears only in the confirmation dialog. If the screen is recreated, for instance by a rotation, every check is thrown away.

Please offer a "Select all" choice in the options menu that also clears everything when all is already checked. Show the checked count and size in the summary line while anything is checked, and keep the selection when the screen is recreated. A fresh start still begins with nothing checked.

The screen has one piece of bulk handling today, uncheckAllChildren, and it works in one direction only. loadData runs it on every creation, so checkedCount, which begins at 0, agrees with the children. There is no counterpart that checks everything, so a user who wants to clean a long group has to touch each row. That is the largest gap, and the loop that closes it is nearly there already.

The second gap is in updateSummary. It formats groupTitle.size and nothing else, so the line reads the same whether no entry or every entry is checked. The checked total is worked out only inside confirmClean, in a local loop that feeds the dialog. A user learns how much they have picked only after pressing the button, which is late for someone trying to decide whether to pick more.

The third gap is recreation. onCreate receives savedInstanceState, passes it to the base class, and then calls loadData without it. loadData therefore cannot tell a fresh start from a rebuilt screen and unchecks every child in both cases. The checks live in the child objects themselves, which come through IntentDataHolder, so the information is probably still there at the moment the code wipes it.

For checking everything I generalise the existing loop into setAllChildrenChecked, which takes the wanted state. toggleChildChecked only flips, so the condition becomes a comparison of isChildChecked with that state, and a child that is already right is left alone. With false as the argument it does what uncheckAllChildren does now. toggleSelectAll then checks all unless all are checked, in which case it clears them.

The control goes into the options menu as a checkable item. A button in the layout would need layout and string resources, whereas the platform supplies a translated label in android.R.string.selectAll. There is no matching public label for the reverse action that I want to rely on, so a tick on the same item says it: ticked means everything is chosen, and choosing it again clears. I set the tick in onPrepareOptionsMenu, because that runs each time the menu opens, and individual row clicks then need not know about the menu at all. The item never goes on the bar itself, so a stale tick is never on display.

The count needs some care. updateCheckedCount works with differences, and code outside this class, probably the row click handling, relies on that signature, so I keep it. After a bulk change I do not add up how many toggles happened. syncCheckedCount counts the checked children and passes the difference from checkedCount. If toggling a child sends a callback back here through JunkReporter, the count still ends up exact, because it is taken after the loop is finished.

The summary has an ordering problem. updateCheckedCount may be called by a row handler either before or after the child flips, and I would have to check which. If I read the sizes immediately, the line could be one click behind. So updateCheckedCount posts the refresh to summaryText, removing any pending one first, and the text is built once the current event is over. A pending refresh is also removed in onDestroy. The alternative, deriving the count itself from the children on every call, would make the argument meaningless and bring the same ordering question to the button colour.

The same scheduling lets onCheckedChanged become simpler. At present it rebuilds the summary before lowering checkedCount, which is harmless while the text depends only on the group size. With the count in the text, that order would show the old number. Since updateCheckedCount now schedules the summary, the direct call goes away and the rebuilt text sees both the new group size and the new count.

For the text, take a group whose line reads "Found 12.3MB", the sample in the code's own comment, with five children of which two are checked, at 1.5MB and 3MB. Today the line stays "Found 12.3MB" and only the dialog says 4.5MB. Afterwards it reads "Found 12.3MB (2/5, 4.5MB)", with 12.3 and 4.5 in the highlight colour. I use digits and punctuation because a worded version would need a new string in every language. With nothing checked the brackets are absent and the line is what it is now.

The dialog and the summary should never disagree, so both take their figure from getCheckedChildrenSize. It holds the same sum that confirmClean computes in place today, and the amount in the dialog does not change. In updateSummary the repeated setSpan calls move into a small helper, as there would otherwise be five of them; the helper skips empty ranges, which covers the case where the bracketed part is missing.

For recreation I pass savedInstanceState into loadData. When it is null, the children are unchecked as today. When it is present, they are left alone and syncCheckedCount takes over their state. With two of five checked before a rotation, the present code ends with every child unchecked and a count of 0, so pressing the button only shows a toast. The new code counts 2, calls updateCheckedCount(2), and the button gets its active colours. Storing positions in the bundle would be the obvious alternative, but positions drift if entries are cleaned in the meantime, while the flags travel with the objects.

One value does belong in the bundle. totalCheckedSize starts from the intent extra, and JunkAdvancedActivity passes title.size there, but onTotalSizeChanged can replace it later. Rebuilding from the extra would bring the old value back next to a kept selection, so onSaveInstanceState stores it and loadData prefers the stored one. If the process itself has died, the holder is presumably empty and the existing check still closes the screen; this does not try to survive that. Whether IntentDataHolder keeps its entries after the first read still has to be checked, since the restored selection depends on it.

Some edges remain. When setup fails, adapter stays null, and onPrepareOptionsMenu hides the item, so toggleSelectAll cannot run without an adapter. An emptied list hides it too, which avoids a ticked "Select all" over zero rows, where 0 equals 0. Other menu items, including the home button, still go to the base class. I leave out page reporting for the new action, because I have no agreed event code for it and would not make one up.

A test should pin down the mixed case first: with two of five checked, choosing the item must leave all five checked and a count of 5, and choosing it again must leave none and a count of 0. It should compare the summary's bracketed size with the dialog's, and confirm that the brackets vanish when the last check is cleared. For recreation it should check that a null bundle still clears everything, while a non-null one keeps the two checks, the active button and the stored total.

@@ -2,7 +2,9 @@
  * Shows the residual junk entries of one group, lets the user check them, and passes the checked
  * ones to a JunkCleanPresenter for cleaning. start puts the group, the presenter and the list of
  * all groups into IntentDataHolder. loadData closes the screen unless all of these are present and
- * non-empty, and otherwise unchecks every child so the count starts at zero. confirmClean sums the
+ * non-empty. A fresh start unchecks every child so the count starts at zero, while a recreated
+ * screen keeps the checks it had. The options menu checks or unchecks all entries at once, and the
+ * summary line shows how much is checked. confirmClean sums the
  * checked sizes for a confirmation dialog, and refreshAfterClean takes the cleanable children from
  * JunkReporter's summary and hands them to the presenter. JunkReporter callbacks keep the adapter,
  * the summary line and the checked count up to date, and page events are reported under getPageId.
@@ -17,6 +19,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.ralrobex.spaceplus.base.BaseActivity;
@@ -55,9 +59,21 @@
     List<JunkGroupTitle> groupTitles;
     private JunkCleanPresenter engineWrapper;
     /**
-     * Starts at zero because loadData unchecks every child before the adapter is built.
+     * Zero on a fresh start, because loadData unchecks every child before the adapter is built; on
+     * a recreated screen loadData takes it from the children that are still checked.
      */
     private int checkedCount = 0;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final String STATE_TOTAL_CHECKED_SIZE = "TotalCheckedSize";
+    /**
+     * Posted by updateCheckedCount, so that the summary is built after the current event.
+     */
+    private final Runnable summaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateSummary();
+        }
+    };
     @ViewId(value = R.id.f6)
     RecyclerView recyclerView;
     @ViewId(value = R.id.f5)
@@ -84,7 +100,7 @@
         setContentView(R.layout.aa);
         getActionBarSafe().setDisplayHomeAsUpEnabled(true);
         getActionBarSafe().setDisplayShowHomeEnabled(true);
-        loadData();
+        loadData(savedInstanceState);
         setActionBarTitle(R.string.hw);
     }
 
@@ -96,8 +112,9 @@
     /**
      * Each holder entry is optional when read, but the check at the end closes the screen unless
      * the presenter, the group, its children and the group list are all present and non-empty.
-     */
-    private void loadData() {
+     * savedInstanceState is null on a fresh start; otherwise the user's selection is kept.
+     */
+    private void loadData(Bundle savedInstanceState) {
         Intent i = getIntent();
         Object groupTitle = IntentDataHolder.getInstance().get("ResidualDatas", i);
         if (groupTitle != null) {
@@ -117,8 +134,17 @@
 
         }
         totalCheckedSize = i.getLongExtra("TotalCheckedSize", 0);
+        if (savedInstanceState != null) {
+            // The extra only holds the value from the first start.
+            totalCheckedSize = savedInstanceState.getLong(STATE_TOTAL_CHECKED_SIZE, totalCheckedSize);
+        }
         if (this.engineWrapper != null && this.groupTitle != null && children != null && children.size() != 0 && groupTitles != null && groupTitles.size() != 0) {
-            uncheckAllChildren();
+            if (savedInstanceState == null) {
+                setAllChildrenChecked(false);
+            } else {
+                // The children carry their own checked state, so only the count is rebuilt.
+                syncCheckedCount();
+            }
             adapter = new ResidualAdapter(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
@@ -134,17 +160,57 @@
 
 
     /**
-     * toggleChildChecked flips the state, so it is called only for children that are checked;
-     * afterwards none are.
-     */
-    private void uncheckAllChildren() {
+     * toggleChildChecked flips the state, so it is called only for children that are not yet in the
+     * wanted state; afterwards all of them are.
+     */
+    private void setAllChildrenChecked(boolean checked) {
         if (children != null) {
             for (JunkChildItem child : children) {
-                if (child.isChildChecked) {
+                if (child.isChildChecked != checked) {
                     child.toggleChildChecked();
                 }
             }
         }
+    }
+
+    private int countCheckedChildren() {
+        int count = 0;
+        for (JunkChildItem child : children) {
+            if (child.isChildChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the checked sizes in this group, used by both the summary and the clean dialog.
+     */
+    private long getCheckedChildrenSize() {
+        long size = 0;
+        for (JunkChildItem child : children) {
+            if (child.isChildChecked) {
+                size += child.size;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Brings checkedCount, the button and the summary in line with the children.
+     */
+    private void syncCheckedCount() {
+        updateCheckedCount(countCheckedChildren() - checkedCount);
+    }
+
+    /**
+     * Checks every child, or unchecks them all if every one is checked already.
+     */
+    private void toggleSelectAll() {
+        boolean allChecked = countCheckedChildren() == children.size();
+        setAllChildrenChecked(!allChecked);
+        syncCheckedCount();
+        adapter.refresh();
     }
 
     final void confirmClean() {
@@ -156,12 +222,7 @@
         } else {
             // This local total covers only the checked children of this group and is used for the
             // dialog text; the field of the same name is unchanged.
-            long totalCheckedSize = 0;
-            for (JunkChildItem item : children) {
-                if (item.isChildChecked) {
-                    totalCheckedSize += item.size;
-                }
-            }
+            long totalCheckedSize = getCheckedChildrenSize();
 
             JunkAdvancedSizeDialog dialog = new JunkAdvancedSizeDialog(context);
             dialog.setSuggestStr(ResourceUtil.getString(R.string.gt));
@@ -199,24 +260,84 @@
 
         buff.append(StringFormatUtil.format(getResources().getString(R.string.gz), titleTextSize[0] + titleTextSize[1]));
 
-        SpannableString ss = new SpannableString(buff);
         // The first match of the first part is highlighted, and the text before and after it gets
         // the normal colour; for example, in "Found 12.3MB", "12.3" gets the highlight colour.
         int start = buff.indexOf(titleTextSize[0]);
-        int length = titleTextSize[0].length();
-        ss.setSpan(new ForegroundColorSpan(d
-                .a(R.color.sk_junk_advanced_reminder_text_color)), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(d
-                .a(R.color.sk_junk_advanced_reminder_text_color_highlight)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(d
-                .a(R.color.sk_junk_advanced_reminder_text_color)), start + length, buff.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = start + titleTextSize[0].length();
+
+        // While anything is checked, the count and the checked size follow in brackets, as in
+        // "Found 12.3MB (2/5, 4.5MB)", and "4.5" is highlighted as well.
+        int checkedStart = buff.length();
+        int checkedEnd = checkedStart;
+        if (checkedCount > 0) {
+            String[] checkedTextSize = new String[2];
+            SizeFormatter.split(getCheckedChildrenSize(), checkedTextSize);
+            buff.append(" (").append(checkedCount).append("/").append(children.size()).append(", ");
+            checkedStart = buff.length();
+            buff.append(checkedTextSize[0]);
+            checkedEnd = buff.length();
+            buff.append(checkedTextSize[1]).append(")");
+        }
+
+        SpannableString ss = new SpannableString(buff);
+        colorSummary(ss, R.color.sk_junk_advanced_reminder_text_color, 0, start);
+        colorSummary(ss, R.color.sk_junk_advanced_reminder_text_color_highlight, start, end);
+        colorSummary(ss, R.color.sk_junk_advanced_reminder_text_color, end, checkedStart);
+        colorSummary(ss, R.color.sk_junk_advanced_reminder_text_color_highlight, checkedStart, checkedEnd);
+        colorSummary(ss, R.color.sk_junk_advanced_reminder_text_color, checkedEnd, buff.length());
         summaryText.setText(ss);
+    }
+
+    /**
+     * Colours one stretch of the summary; an empty stretch is skipped.
+     */
+    private void colorSummary(SpannableString ss, int colorRes, int start, int end) {
+        if (start < end) {
+            ss.setSpan(new ForegroundColorSpan(d.a(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         JunkReporter.unregister(this);
+        summaryText.removeCallbacks(summaryRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_CHECKED_SIZE, totalCheckedSize);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Runs each time the menu opens, so the tick always matches the current children. Without an
+     * adapter or without rows the item is hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        boolean hasRows = adapter != null && children.size() > 0;
+        selectAll.setVisible(hasRows);
+        selectAll.setChecked(hasRows && countCheckedChildren() == children.size());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -233,6 +354,10 @@
             fab.setColorPressed(ResourceUtil.getColor(2131558562));
             fab.setColorNormal(ResourceUtil.getColor(R.color.dn));
         }
+        // A caller may report the change before the child itself flips, so the checked size is read
+        // only once the current event is done.
+        summaryText.removeCallbacks(summaryRefresh);
+        summaryText.post(summaryRefresh);
     }
 
     @Override
@@ -246,12 +371,11 @@
     }
 
     /**
-     * Refreshes the rows and the summary, then lowers checkedCount by changed.
+     * Refreshes the rows, then lowers checkedCount by changed, which also schedules the summary.
      */
     @Override
     public void onCheckedChanged(int newCheckedCount, int changed) {
         adapter.refresh();
-        updateSummary();
         updateCheckedCount(-changed);
     }
 
